The times row remembers its selection only as an index. When a new list of times arrives, that index can point at a different time, so the wrong slot counts as chosen, or at no row at all, in which case asking for the selected time throws. Taps on rows that shifted also report their old position.

The selection should stay with the chosen time across list updates, including when the same time appears twice, and be cleared when that time is gone. A position given before its times arrive must still apply, with the selected time being null until then. Taps should report the row's current position, and a row already removed should report nothing.

The selection lives in selectedTimePosition, a plain index, and nothing ties it to the time the user picked. getSelectedTime resolves the index with getItem against whatever list is current at that moment, and onBind highlights a row by comparing its position with the same index. Both are right only while the list stays as it was when the index was set. This is a ListAdapter, whose purpose is to accept replacement lists, so the assumption is weak exactly where the class is meant to be flexible.

Take the times 09:00, 10:00, 11:00 with position 1 selected, so 10:00 is the choice. A refreshed list puts 08:00 in front. Under the present lines the index stays 1, and getSelectedTime returns 09:00, which nobody picked. The 10:00 row is an unchanged item to the comparator, so it need not be bound again and can keep its old highlight until it is, while the adapter's answer has already moved to another time. If the new list is only 09:00, the index 1 has no row and getItem throws an out-of-bounds exception.

The click path has the same root. The listener set in onBind captures the position argument of that bind. After 08:00 is inserted, the 10:00 row sits at 2, but a tap on it still passes 1 as timePosition unless the row has been bound again. A caller that feeds that number back as the selection then selects the wrong row. Fixing the stored index without this would leave a second way to get the same wrong result, so I treat them as one problem.

I considered storing the selected time as a string and dropping the index. The index is a constructor parameter and a public var, though, and BookingDatesAdapter constructs this class, so the index has to remain the outward form. Keeping a string next to it would mean two pieces of state that drift apart whenever someone assigns the var directly. Translating the index once, at the moment the list changes, keeps a single source of truth. ListAdapter offers onCurrentListChanged for that: it hands over both lists after the differ has swapped them and before the next layout binds rows. That callback needs a recyclerview version of at least 1.1.0, which is probably what the project has but is worth checking.

Duplicates need care because the comparator treats equal strings as the same item. A bare indexOf would move a selection from the second 10:00 to the first on any refresh. I count how many equal times precede the selected row in the old list and take the same occurrence in the new one. If fewer remain, the last one left takes over, and if none remain the result is -1. With 10:00, 10:00 and position 1, inserting 09:00 in front gives position 2, the second 10:00, where indexOf would give 1.

The differ is free to pair equal strings in either order, so the row view that carried the highlight may end up at any row with that time, or be the one removed. Rebinding every row whose time equals the selected one covers all of these. In the usual case that is a single row, and rows with other times never carried the highlight, so they need no rebind for this.

The first list is the case that must not break. The constructor takes a position before any times exist, so at the first update the previous list is empty and the index refers to the times about to arrive. If the previous list has no row at the index, I leave it alone, which also covers -1. Since such a waiting position is legitimate, getSelectedTime should answer null for it rather than throw, and getOrNull does that for -1 as well. Emptying a populated list clears the selection, because the chosen time is then gone.

For taps I read adapterPosition when the click happens, which accounts for updates not yet laid out. It can be NO_POSITION for a row that is on its way out, and then there is nothing sensible to report, so the listener is not called. The string passed along can stay the captured one, since a surviving row holds an equal string. One limit remains: a position set while a new list is still being compared is read against the old list. A parent that keeps its own copy of the position would also have to read selectedTimePosition again after an update, and that still has to be checked.

A test should pin the front insertion moving 1 to 2 with 10:00 still returned, the shrunken list giving -1 and null, and the second duplicate staying second. It should also construct with position 2, expect null before any list, and expect the third time once three times are submitted. A tap after an insertion should report the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows the time strings of one date row, highlights the one at selectedTimePosition, and reports
  * taps to a ClickListener. Each tap carries the date position fixed at construction and the tapped
- * time position. -1 stands for no selection throughout.
+ * time position. -1 stands for no selection throughout. When the list changes, the selection follows
+ * its time to the new position, or is cleared if that time is gone.
  */
 package com.app.app.ui.main.bookingDates.adapter
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.app.app.baseClasses.BaseViewHolder
 import com.brirenia.apoApp.databinding.TimeItemBinding
 
@@ -26,7 +28,24 @@
 
             override fun areContentsTheSame(old: String, new: String): Boolean = new == old
         }
+
+        /**
+         * Returns the row of newList that takes over from the given row of oldList, or -1 when its
+         * time is gone. Duplicate times are told apart by order: the second "10:00" stays the
+         * second one, and if fewer are left, the last of them is used.
+         */
+        private fun findNewPosition(
+            oldList: List<String>,
+            newList: List<String>,
+            position: Int
+        ): Int {
+            val time = oldList[position]
+            val occurrence = oldList.take(position).count { it == time }
+            val matches = newList.indices.filter { newList[it] == time }
+            return matches.getOrNull(occurrence) ?: matches.lastOrNull() ?: -1
+        }
     }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return ViewHolder(
             binding = TimeItemBinding.inflate(
@@ -37,9 +56,10 @@
     }
 
     /**
-     * Returns null when nothing is selected.
+     * Returns null when nothing is selected, or when the selected position has no row yet because
+     * its times have not arrived.
      */
-    fun getSelectedTime() = if (selectedTimePosition != -1) getItem(selectedTimePosition) else null
+    fun getSelectedTime(): String? = currentList.getOrNull(selectedTimePosition)
 
     /**
      * Rebinds only the old and new rows. Example: moving from 1 to 3 notifies rows 1 and 3, while
@@ -50,6 +70,24 @@
         selectedTimePosition = newPosition
         if (oldPosition != -1) notifyItemChanged(oldPosition)
         if (selectedTimePosition != -1) notifyItemChanged(selectedTimePosition)
+    }
+
+    /**
+     * Keeps the selection on the same time. Example: with row 1 selected, inserting a time at the
+     * front moves the selection to row 2.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A position without a row in the previous list was set ahead of its times, so it stays.
+        val selectedTime = previousList.getOrNull(selectedTimePosition) ?: return
+        selectedTimePosition = findNewPosition(previousList, currentList, selectedTimePosition)
+        // The old highlight may have ended up on any duplicate of the time, so rebind them all.
+        currentList.forEachIndexed { index, time ->
+            if (time == selectedTime) notifyItemChanged(index)
+        }
     }
 
 
@@ -71,7 +109,11 @@
                 // directly shows nothing until the row rebinds.
                 isSelected = position == selectedTimePosition
                 time.setOnClickListener {
-                    clickListener.onItemClick(data, datePosition, position)
+                    // The row may have moved since it was bound, or be on its way out.
+                    val timePosition = adapterPosition
+                    if (timePosition != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(data, datePosition, timePosition)
+                    }
                 }
             }
         }
